The interval-recovery test asks for recovery from NOW − 44 s but expects values starting at 82 and covering 16 seconds. Those values match a lost time of NOW − 56 s, not NOW − 44 s. The test should request the moment its expected values imply, and check where recovery starts, as the one-second recovery test already does.

In heartRateRecoveryGivesEachValueForEachSecondOfItsInterval, the record starts at NOW − 100 s and holds 30 values, one every 2 seconds. It therefore spans 60 seconds and ends at NOW − 40 s. The test then calls requestHeartRateRecovery with NOW − 44_000.

The sibling one-second test sets the rule: the lost time's offset into the record picks the first value, and recovery runs to the record's end. With a 2-second interval, NOW − 44 s is 56 seconds into the record. That is the start of value 28, so recovery should give 88, 88, 89, 89, which is four seconds. The test instead expects 82, 82 … 89, 89. That is 16 seconds starting at value 22, which begins 44 seconds into the record, at NOW − 56 s.

The number 44 was probably taken as the offset into the record when the argument is an absolute time. So the request and the assertion disagree. If the test passes today, it passes only for the wrong reason, because it does not pin the lost time to the values it checks.

I keep the expected list and move the lost time to NOW − 56_000 rather than the other way round. The 16-value list shows the doubling across several values, which is what the test is named for. A four-value list would show much less.

I also add the start-time assertion that the one-second test has, so the window is tied to the requested moment. Finally, I write the worked offset into the comments the way the sibling test does: NOW − 56 s, 44 seconds in, value 22, 60 + 22 = 82. I extend the existing comment with the record's span, so a reader can check the arithmetic against the record's end at NOW − 40 s.

One edge stays as the list shows: the last value, 89, is still given twice. Its 2-second interval runs from NOW − 42 s to NOW − 40 s, the record's end. No other test and no library call changes. Only the argument, the checks and the comments of this one test change.

@@ -184,12 +184,15 @@
             bpm[i] = 60 + i;
         }
         // One value every 2 seconds, so recovery gives each value twice, once per second; the list
-        // ends at the last value, 60 + 29 = 89.
+        // ends at the last value, 60 + 29 = 89. The record spans NOW − 100 s to NOW − 40 s.
         sensor.log.add(Record.heartRateEvery(2, NOW - 100_000, bpm));
         seen(sensor);
 
-        service.requestHeartRateRecovery(sensor.address, NOW - 44_000);
+        // The lost time NOW − 56 s is 44 seconds into the record, the start of value 22, so recovery
+        // starts at 60 + 22 = 82 and gives the 16 seconds up to the record's end.
+        service.requestHeartRateRecovery(sensor.address, NOW - 56_000);
         JSONArray records = new JSONArray(await("ACTION_HEART_RATE_RECOVERY", "KEY_READ_REC_STATUS", 6).getStringExtra("KEY_REC_DATA"));
+        assertEquals(NOW - 56_000, records.getJSONObject(0).getLong("KEY_REC_START_TIME"));
         assertValues(records.getJSONObject(0).getJSONArray("KEY_REC_DATA"), 82, 82, 83, 83, 84, 84, 85, 85, 86, 86, 87, 87, 88, 88, 89, 89);
     }
 
